The recording tests only cover the easy shapes. Every second except the last opens with a key frame. No key frame is bigger than two 4096-byte reads. In the direct index check, every entry without a file position comes after all the counted ones.

Recordings with key frames only every other second, key frames spanning several reads, and position-less entries between counted ones go untested. Seeks into such gaps are unchecked too.

I want cases that pin the key-frame count, the start and end times, and the seek results for these shapes. Building a recording and awaiting its index should be reusable instead of spelled out inside one test.

Today the first test builds a five-second recording in memory with the `frame` helper. Seconds 0 to 3 open with a kind-1 frame of 3000 bytes, and every video frame is followed by a 320-byte kind-3 frame. The test writes the recording to a temporary file and starts a `FileDataSource`. It waits up to about 2 seconds for the single `onPlayStatus` event, then checks a count of 4, start `T0`, end `T0 + 4` and one seek.

The second test feeds five entries straight to `PlayFileIndex`. The first three have positions 0, 100 and 200, and the last two have position -1. It checks that three are counted and walks a table of seek times against expected positions.

Three shapes are missing.

The first is a key frame larger than two reads. The 3000-byte key frame plus its 24-byte header can straddle at most one 4096-byte boundary. A frame whose header lands in one read and whose payload runs through the next two is never exercised.

The second is a recording where a second without any key frame sits between seconds that have one. In the current file the only such second is the last one. So nothing shows whether a gap in the middle leaves the count, the start time or a seek into the gap intact.

The third is `PlayFileIndex` receiving a position-less entry between two counted ones. The existing table only has them trailing, so the "last counted entry at or before" rule is never asked to step back over one.

Adding a second recording test means repeating the whole anonymous `IPlayListener`, the start call and the polling loop. That is roughly thirty lines of ceremony per recording. I am pulling the writing of the temporary file and the start-and-wait sequence into two private helpers.

The first helper takes a file name and the `ByteArrayOutputStream` and returns the path. The second takes a `FileDataSource`. It installs the collecting listener, asserts that `start` returns true, polls in the same 200 times 10 ms loop and returns the event list.

The first test then shrinks to building its bytes, calling both helpers and asserting exactly what it asserts now. That is `assertEquals(1, events.size())`, the count of 4, the two times, the seek, stop, destroy and the missing-file check with -7. No check is dropped or loosened. The assertion that `start` succeeds moves into the helper, so it still runs for every recording.

The comment about `start` returning at once and the index arriving later in one event moves with the code it describes, onto the helper.

I considered parameterising `frame` or the existing loop instead, for example with a flag for which seconds get key frames. That would bend the first test's clear description of its own file and make its comments about seconds 0 to 3 harder to follow. A separate test with its own short loop reads better and keeps the old case exactly as it is.

The new recording keeps the same five seconds and five video frames per second, with audio after each. Only seconds 0, 2 and 4 open with a kind-1 frame, and that frame carries 9000 bytes. With its header that is 9024 bytes, more than two full reads of 4096, so each key frame spans at least three reads. Seconds 1 and 3 hold only kind-2 frames of 700 bytes, apart from their first frame keeping the 3000-byte payload size the loop gives every frame with `n == 0`. I change that so only key frames are large, and every other video frame is 700 bytes.

By the rule the first test already states, that a second opening with a kind-1 frame gives one key frame, this file should report 3 in `IFrameListSize`. The start time is `T0` because the very first frame is stamped `T0` and is a key frame. The end time is `T0 + 4` because the last frames carry second 4, which here also has a key frame. So the end check does not depend on how gaps are handled.

For seeking I only assert that `setPlayPos` accepts `T0 + 1` and `T0 + 3`, times that fall in seconds without a key frame. `FileDataSource` does not expose which position it picked. Asserting more would mean guessing at its internals. The position it should pick is pinned at the index level instead.

Each JUnit test gets a fresh `TemporaryFolder`, so I can reuse the name 20140701103000.dav. That avoids any question of whether the name matters.

For the index I extend the existing seek table with `{T0 + 4, 200}`. The time of the last, position-less entry gives the last counted entry, 200. That follows directly from the comment already above the table.

I am also adding a test that interleaves the entries. Position 0 at `T0`, -1 at `T0 + 1`, 200 at `T0 + 2` and -1 at `T0 + 3`. By the stated rules two are counted and the end time is `T0 + 3`.

A seek to `T0 + 1` lands on a position-less entry and must fall back to position 0, the last counted entry at or before it. `T0 + 2` gives 200, and so does `T0 + 3`. `T0 - 1` gives the first entry, 0. Under the present test none of these is checked. The interleaved case is exactly where an implementation that simply took the nearest entry by time, ignoring the -1 marker, would return -1 for `T0 + 1`.

The file's opening comment describes only one recording and one direct-index test. I am widening it to mention the sparse recording with large key frames and the interleaved entries, so it stays true.

@@ -1,8 +1,11 @@
 /*
- * Writes a small recording of framed packets to a temporary file, lets FileDataSource index it,
- * and checks the reported key-frame count, start and end times, and a seek. A second test feeds
- * entries straight to PlayFileIndex to pin which ones it counts and which entry a seek picks. Each
- * frame carries its own second and millisecond stamp, and the file's times come from those stamps.
+ * Writes small recordings of framed packets to a temporary file, lets FileDataSource index them,
+ * and checks the reported key-frame count, start and end times, and seeks. One recording has a key
+ * frame in every second but the last; another has key frames only every other second, each larger
+ * than two reads. Further tests feed entries straight to PlayFileIndex, including entries without
+ * a file position between counted ones, to pin which ones it counts and which entry a seek picks.
+ * Each frame carries its own second and millisecond stamp, and the file's times come from those
+ * stamps.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -60,6 +63,53 @@
 		return info;
 	}
 
+	/** Writes the recording to a temporary file of the given name and returns its path. */
+	private String write(String name, ByteArrayOutputStream dav) throws Exception {
+		File file = mTmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(dav.toByteArray());
+		out.close();
+		return file.getPath();
+	}
+
+	/**
+	 * Starts the source with a listener that collects play-status events and returns them. start
+	 * returns at once; the index is reported later by a single onPlayStatus event, which is awaited
+	 * here for up to about 2 seconds.
+	 */
+	private static List<PlayEvent> startAndAwaitIndex(FileDataSource source) throws Exception {
+		final List<PlayEvent> events = new ArrayList<PlayEvent>();
+		source.setPlayListener(new IPlayListener() {
+			public int onPlayPosition(IPlayHandle h, int nTotalSize, int nPlayTime, int nCurPos) {
+				return 0;
+			}
+
+			public int onLostFrame(IPlayHandle h) {
+				return 0;
+			}
+
+			public int onNotSupportStream(IPlayHandle h) {
+				return 0;
+			}
+
+			public int onPlayStatus(PlayEvent playEvent) {
+				synchronized (events) {
+					events.add(playEvent);
+				}
+				return 0;
+			}
+
+			public int onSolutionChanged(IPlayHandle h, int nWidth, int nHeight) {
+				return 0;
+			}
+		});
+		assertTrue(source.start());
+		for (int i = 0; i < 200 && events.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		return events;
+	}
+
 	@Test
 	public void indexListsKeyFramesOfTheWholeFile() throws Exception {
 		// seconds 0..3 open with a key frame of 3000 bytes (so frames cross the 4096-byte reads);
@@ -74,43 +124,8 @@
 				frame(dav, 3, T0 + s, n * 200, 320);
 			}
 		}
-		File file = mTmp.newFile("20140701103000.dav");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(dav.toByteArray());
-		out.close();
-
-		final List<PlayEvent> events = new ArrayList<PlayEvent>();
-		FileDataSource source = new FileDataSource(file.getPath());
-		source.setPlayListener(new IPlayListener() {
-			public int onPlayPosition(IPlayHandle h, int nTotalSize, int nPlayTime, int nCurPos) {
-				return 0;
-			}
-
-			public int onLostFrame(IPlayHandle h) {
-				return 0;
-			}
-
-			public int onNotSupportStream(IPlayHandle h) {
-				return 0;
-			}
-
-			public int onPlayStatus(PlayEvent playEvent) {
-				synchronized (events) {
-					events.add(playEvent);
-				}
-				return 0;
-			}
-
-			public int onSolutionChanged(IPlayHandle h, int nWidth, int nHeight) {
-				return 0;
-			}
-		});
-		// start returns at once; the index is reported later by a single onPlayStatus event, which
-		// is awaited here for up to about 2 seconds.
-		assertTrue(source.start());
-		for (int i = 0; i < 200 && events.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		FileDataSource source = new FileDataSource(write("20140701103000.dav", dav));
+		List<PlayEvent> events = startAndAwaitIndex(source);
 		assertEquals(1, events.size());
 		// Four seconds open with a kind-1 frame, giving four key frames; second 4 still sets the
 		// end time.
@@ -124,6 +139,32 @@
 		// For a file that does not exist, start fails and leaves -7 as the last error.
 		assertFalse(new FileDataSource(new File(mTmp.getRoot(), "none.dav").getPath()).start());
 		assertEquals(-7, AVPlaySDK.getLastError());
+	}
+
+	@Test
+	public void indexCountsSparseKeyFramesLargerThanTwoReads() throws Exception {
+		// seconds 0, 2 and 4 open with a key frame of 9000 bytes, so each spans at least three
+		// 4096-byte reads; seconds 1 and 3 hold only kind 2 frames; audio in between
+		ByteArrayOutputStream dav = new ByteArrayOutputStream();
+		for (int s = 0; s < 5; s++) {
+			for (int n = 0; n < 5; n++) {
+				boolean key = s % 2 == 0 && n == 0;
+				frame(dav, key ? 1 : 2, T0 + s, n * 200, key ? 9000 : 700);
+				frame(dav, 3, T0 + s, n * 200, 320);
+			}
+		}
+		FileDataSource source = new FileDataSource(write("20140701103000.dav", dav));
+		List<PlayEvent> events = startAndAwaitIndex(source);
+		assertEquals(1, events.size());
+		// Three seconds open with a kind-1 frame; the seconds without one do not change the times.
+		assertEquals(3, events.get(0).IFrameListSize);
+		assertEquals(T0, source.getStartTime());
+		assertEquals(T0 + 4, source.getEndTime());
+		// Times inside the seconds without a key frame can still be sought.
+		assertTrue(source.setPlayPos(T0 + 1));
+		assertTrue(source.setPlayPos(T0 + 3));
+		assertTrue(source.stop());
+		source.destroy();
 	}
 
 	@Test
@@ -141,12 +182,33 @@
 
 		// Pairs of seek time and expected file position. A time before the first entry gives the
 		// first entry, an exact time gives its own entry, and any later time gives the last
-		// counted entry at or before it: T0 + 3 and T0 + 9 both give 200.
-		int[][] seeks = {{T0 - 5, 0}, {T0 + 1, 100}, {T0, 0}, {T0 + 3, 200}, {T0 + 2, 200}, {T0 + 9, 200}};
+		// counted entry at or before it: T0 + 3, T0 + 4 and T0 + 9 all give 200.
+		int[][] seeks = {{T0 - 5, 0}, {T0 + 1, 100}, {T0, 0}, {T0 + 3, 200}, {T0 + 2, 200}, {T0 + 4, 200},
+				{T0 + 9, 200}};
 		for (int[] seek : seeks) {
 			assertTrue(index.setPlayPos(seek[0]));
 			assertEquals("seek to +" + (seek[0] - T0), seek[1], index.getOneIndex().nFilePos);
 		}
 		index.destroy();
 	}
+
+	@Test
+	public void seekStepsBackOverEntriesWithoutFilePosition() {
+		PlayFileIndex index = new PlayFileIndex("x.dav");
+		index.onAddOneIndex(info(T0, 0));
+		index.onAddOneIndex(info(T0 + 1, -1));
+		index.onAddOneIndex(info(T0 + 2, 200));
+		index.onAddOneIndex(info(T0 + 3, -1));
+		assertEquals(2, index.getIndexCount());
+		assertEquals(T0 + 3, index.getEndTime());
+
+		// An entry without a file position between counted ones is never picked: a seek to its
+		// time gives the counted entry before it.
+		int[][] seeks = {{T0 + 1, 0}, {T0 + 2, 200}, {T0 + 3, 200}, {T0 - 1, 0}};
+		for (int[] seek : seeks) {
+			assertTrue(index.setPlayPos(seek[0]));
+			assertEquals("seek to +" + (seek[0] - T0), seek[1], index.getOneIndex().nFilePos);
+		}
+		index.destroy();
+	}
 }
